On the onboarding page with the weekly and lifetime cards, the user's choice does not survive the page being bound again, for example when product data arrives or the page is recycled. If a product is promoted, its card takes over and is reported as the selected item. If none is, no card is selected again. A card the user has tapped, and whose product is known, should stay selected and be reported again after a rebind. Until such a tap, promoted products should be preselected as they are today. Otherwise the user may continue with a product they did not choose.

Selection on this page lives only in the views. A tap on the weekly card hands skuInfoWeekly to setSelectedItem, sets the two favourite icons and calls handleAlphaView, and the lifetime card does the mirror image. Nothing in the adapter remembers which card that was. When the page is bound again, the listeners are attached afresh, the two bind methods run, and the only thing that can select a card is the isPromoted check at the end of each of them.

That check is where the wrong result comes from. It calls performClick whenever the SKU is promoted, with no regard for what the user has done since the page was first bound. The fragment calls adapter.setData(displayList), which probably rebinds all pages, and a pager can also rebind a page as it is swiped away and back. So a rebind after a tap is an ordinary event, not a rare one.

Take a lifetime SKU with isPromoted true and a weekly one with isPromoted false. The first bind clicks the lifetime card, then the user taps weekly and setSelectedItem receives the weekly SkuInfo. On the next bind the present code clicks lifetime again, so setSelectedItem receives the lifetime SkuInfo and ic_favorite moves back to the offer card. With a remembered choice, the promoted click is skipped, the weekly card is clicked instead, and the weekly SkuInfo is what gets reported.

With neither SKU promoted the present code clicks nothing on the rebind. The page is probably inflated anew for each bind, so it would fall back to the icons and alphas of its layout while the last reported item is still the weekly one. Restoring the choice brings the screen and the reported item back into step. I restore by clicking the card, because the listener already does the whole job: it reports the current skuInfoWeekly or skuInfoLifeTime, which matters if new data brought a new price, and it sets icons and alphas. The promoted path already relies on performClick during binding, so this asks nothing new of setSelectedItem.

The delicate part is telling a tap from a promoted click, since both run the same listener. If a promoted click counted as the user's choice, two things would break. With both SKUs promoted, the weekly click would block the lifetime one, although lifetime is meant to run last and stay selected. And a first load that preselects weekly would stop a later load from preselecting lifetime. So the record is a nullable Boolean, null meaning no tap yet, and the promoted path sets it back to null right after its click. It only gets there when the value was null already, so it cannot erase a real tap.

A tap should count only when there is a product behind it. Before any data arrives skuInfoWeekly is null, so a tap changes the icons but reports nothing. If I recorded that tap, a later load holding only a promoted lifetime product would leave it unselected, and setSelectedItem would never be called. Recording inside the existing let keeps the remembered card equal to the one last reported by a tap, and leaves early taps behaving as they do now.

I considered leaving the bind methods alone and simply clicking the remembered card last. The final state would be right, but setSelectedItem would first be told about the promoted product on every rebind, which is noise the receiver has no way to recognise. A shared private helper for the promoted check keeps the rule in one place, and the signatures of both bind methods stay as they are. The restoring click uses safe calls, so a page without these cards does nothing there.

Tests should pin down four cases: a weekly tap surviving a rebind with lifetime promoted, a tap surviving with nothing promoted, both promoted and no tap still ending on lifetime, and a tap made before products load not blocking a promoted one. The first should also assert that the rebind reports only the weekly SkuInfo. One thing to check is that setOnSingleClickListener throttles per view, because a throttle shared between views could swallow a restoring click that closely follows a tap; the existing case of two promoted cards already depends on that.

@@ -4,8 +4,8 @@
  * price-filling and highlighting methods. Prices come from listSku, which setData fills, and a
  * product is shown only if listOfInApp also lists it: the first "subs" entry fills the weekly card
  * and the first "inapp" entry fills the lifetime card. Tapping a card reports its SkuInfo through
- * setSelectedItem, swaps the favourite icons and dims the other card. The close view calls
- * onClickToLimitedVersion.
+ * setSelectedItem, swaps the favourite icons and dims the other card. A tapped card is selected
+ * again whenever the page is rebound. The close view calls onClickToLimitedVersion.
  */
 package velralin.map.swl.ui.onboard
 
@@ -47,6 +47,12 @@
      */
     var skuInfoLifeTime: SkuInfo? = null
     var skuInfoWeekly: SkuInfo? = null
+
+    /**
+     * The card the user last tapped while its product was known: true for the lifetime card, false
+     * for the weekly card, null before any such tap. A promoted SKU's own click does not count.
+     */
+    private var isSpecialOfferPicked: Boolean? = null
     val listSku: MutableList<SkuInfo> = mutableListOf()
     /**
      * Parsed once at construction from the remote config value; a SKU fills a card only if its
@@ -89,18 +95,24 @@
 
 
             itemGridLayout?.setOnSingleClickListener {
-                skuInfoWeekly?.let { it1 -> setSelectedItem?.invoke(it1) }
+                skuInfoWeekly?.let { it1 ->
+                    isSpecialOfferPicked = false
+                    setSelectedItem?.invoke(it1)
+                }
                 ivFavFree?.setImageResource(R.drawable.ic_favorite)
                 ivFavOffer?.setImageResource(R.drawable.ic_unfavorite)
                 handleAlphaView(isSpecialOffer = false)
             }
 
             // The click listener is attached first, so a promoted SKU's performClick in the bind
-            // method runs that listener and starts the card selected.
+            // method runs that listener and starts the card selected if the user picked none.
             itemGridLayout?.let { bindViewForIAPWeeklyItem(listOfInApp, it) }
 
             itemSpecialOfferLayout?.setOnSingleClickListener {
-                skuInfoLifeTime?.let { it1 -> setSelectedItem?.invoke(it1) }
+                skuInfoLifeTime?.let { it1 ->
+                    isSpecialOfferPicked = true
+                    setSelectedItem?.invoke(it1)
+                }
                 ivFavOffer?.setImageResource(R.drawable.ic_favorite)
                 ivFavFree?.setImageResource(R.drawable.ic_unfavorite)
                 handleAlphaView(isSpecialOffer = true)
@@ -108,6 +120,14 @@
             // Bound after the weekly card, so if both SKUs are promoted, the lifetime card's click
             // runs last and stays selected.
             itemSpecialOfferLayout?.let { bindViewForIAPLifetimeItem(listOfInApp, it) }
+
+            // Both products are bound by now, so the click reports the current SkuInfo of the
+            // card the user picked before this rebind.
+            when (isSpecialOfferPicked) {
+                true -> itemSpecialOfferLayout?.performClick()
+                false -> itemGridLayout?.performClick()
+                null -> Unit
+            }
 
             ivClose?.setOnSingleClickListener {
                 onClickToLimitedVersion?.invoke()
@@ -144,7 +164,7 @@
     fun bindViewForIAPWeeklyItem(data: List<IAPItem>, view: ConstraintLayout) {
 
         // Only the first subscription counts. A productId with neither marker leaves skuInfoWeekly
-        // and the card texts unchanged, but the card is still clicked if promoted.
+        // and the card texts unchanged, but the card is still passed to selectIfPromoted.
         val skuInfo = listSku.firstOrNull { it.sku.skuDetails.productType == "subs" }
         skuInfo ?: return
 
@@ -165,7 +185,7 @@
             mBinding.txtTitleWeekly.show()
         }
 
-        if (skuInfo.isPromoted) view.performClick()
+        selectIfPromoted(skuInfo, view)
     }
 
     fun bindViewForIAPLifetimeItem(data: List<IAPItem>, view: ConstraintLayout) {
@@ -182,7 +202,18 @@
         mBinding.priceOffer.text = skuInfo.sku.skuDetails.getFormattedPrice()
 
 
-        if (skuInfo.isPromoted) view.performClick()
+        selectIfPromoted(skuInfo, view)
+    }
+
+    /**
+     * Starts a promoted card selected unless the user has already picked a card. The click runs
+     * the card's listener, which records a pick, so the record is cleared again afterwards.
+     */
+    private fun selectIfPromoted(skuInfo: SkuInfo, view: ConstraintLayout) {
+        if (!skuInfo.isPromoted || isSpecialOfferPicked != null) return
+
+        view.performClick()
+        isSpecialOfferPicked = null
     }
 
     /**
